The seasonals actions menu decides whether it is enabled from whether the activity's settings hold a user, but that answer only reaches the screen when the menu is first bound. If the user signs in or out on another screen and then comes back to a menu that is still alive, it keeps the old enabled state, and the main button keeps the old colour. Returning to the activity should bring both in line with the current user, without redrawing the menu when nothing has changed and without keeping discarded menus in memory.

The enabled state of this menu is computed live: isEnabled asks the activity's settings for a user and returns whether there is one. The value is right at the moment of the call. The trouble is when the call happens. The generated binding reads the bindable getters during a binding pass and then keeps what it has put on the views until something tells it to read again.

The class extends BaseObservable, which exists to give that signal, but isEnabled is a plain read and the constructor only stores the activity. A user appearing in or disappearing from the settings passes without any announcement. The comment in isEnabled also says that getFabButtonColor follows this value, so a stale read shows up twice: once as the enabled flag and once as the colour of the main button.

Take a menu bound while getUser returns null. The binding reads false. The user then signs in on another screen and returns to the same activity with its view intact. A direct call to isEnabled would now give true, but nobody makes that call, so the button stays disabled. In the opposite case the menu is bound with a user, the binding reads true, and after a sign-out elsewhere the menu still looks usable.

The moment to check again is the activity's resume. Signing in or out probably happens on a different screen, so coming back passes through a resume of the activity this view model was given. The platform offers Application.ActivityLifecycleCallbacks for this, and the view model can register for it from its own constructor. The fragment that creates the view model can stay as it is, since it still only passes its activity and sets itself as listener.

A public refresh method would be smaller, but on its own it would fix nothing until some screen remembered to call it. Returning a cached flag from isEnabled is another option, and I don't want it either: a binding pass that happens for any other reason should still see the settings as they are now. So the getter keeps reading live, and in addition it remembers what it last answered in reportedEnabled.

On resume, refreshEnabled compares that remembered answer with a fresh read and calls notifyChange only when they differ. In the sign-in example reportedEnabled is false and hasUser gives true, so the binding is told to read again, and that pass brings the new enabled value and the matching colour. If the user is the same kind of present or absent as before, say true and true, nothing is sent and the menu is left alone.

I use notifyChange and not a notification for a single property because two properties depend on the same fact, and one signal for everything cannot leave one of them behind. The price is that labels and the availability flags are read again in the same pass. That is cheap, and it only happens when the user state has really flipped.

The remembered value is a Boolean that starts as null. The first resume can come before the first binding pass, and at that point there is no old answer to correct, because the coming pass reads the settings anyway. With null the check stops before it touches the settings, so they are not consulted any earlier than they are today.

Lifetime needs care, because the application holds its registered callbacks strongly. The view model reaches the activity and, through its listener, the fragment. If the view model itself were registered, each recreated view would leave one behind until the activity ends. So a small static ResumeObserver is registered and holds the view model through a WeakReference. The binding keeps a strong reference to its view model, so the view model lives as long as the menu can use it and no longer.

The observer also has to clean up after itself. When any activity resumes or is destroyed and the view model is already gone, it unregisters. When the view model's own activity is destroyed, it unregisters too. The application reports every activity, so both paths compare identity before acting: a resume of some other screen must not trigger a check against this one. Between a menu being collected and the next such event, only the tiny observer remains.

There are limits to accept. A sign-in that completes inside the same activity, without a pause and resume, is still not noticed until the next resume; covering that would take a change signal from the settings, and whether they have one still has to be checked. Also, since isEnabled records its answer, code other than the binding that calls it after a change could make the next resume look unchanged. The binding reads the flag and the colour in one pass, so this does not hurt the present use, and the comment in the getter states what is recorded.

A test should attach a property callback, read isEnabled with no user, put a user in place and resume the activity, then expect one notification and a true answer. The reverse direction deserves the same check. Further cases should expect silence: a resume with an unchanged user, a resume before isEnabled has ever been read, and a resume of a different activity. Finally, destroying the view model's own activity should leave the observer unregistered, so a later resume has no effect.

@@ -3,12 +3,16 @@
  * from AvailableFeaturesChecker, an enabled state from whether the activity's settings hold a
  * user, localized labels, and white-label colors. Each of the three click handlers records its
  * tracker action first and then forwards to the optional Listener, so tracking happens even when
- * no listener is set.
+ * no listener is set. When the activity resumes and a user has appeared or gone since the enabled
+ * state was last read, the bindings are told to read the menu's properties again.
  */
 package com.sellalin.jmsenduserapp.seasonal.viewmodel;
 
+import android.app.Activity;
+import android.app.Application;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.os.Bundle;
 
 import com.sellalin.jmsenduserapp.R;
 import com.sellalin.jmsenduserapp.common.view.JMSActivity;
@@ -18,13 +22,18 @@
 import com.brivemex.common.utils.JWLocalizer;
 import com.brivemex.common.whitelabel.model.style.WLColors;
 
+import java.lang.ref.WeakReference;
+
 public class SeasonalsActionsMenuViewModel extends BaseObservable {
 
     private Listener listener;
     private JMSActivity activity;
+    // The answer isEnabled gave last, or null while it has not been asked yet.
+    private Boolean reportedEnabled;
 
     public SeasonalsActionsMenuViewModel(JMSActivity activity) {
         this.activity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(new ResumeObserver(this));
     }
 
     @Bindable
@@ -39,7 +48,21 @@
     @Bindable
     public boolean isEnabled() {
         // Enabled only while a user is stored in settings; getFabButtonColor follows this value.
+        // The answer is recorded so that refreshEnabled can tell when it has become outdated.
+        boolean enabled = hasUser();
+        reportedEnabled = enabled;
+        return enabled;
+    }
+
+    private boolean hasUser() {
         return activity.getSettings().getUser() != null;
+    }
+
+    private void refreshEnabled() {
+        // Before the first read there is nothing outdated to correct.
+        if (reportedEnabled != null && reportedEnabled != hasUser()) {
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -123,4 +146,55 @@
         void onImport();
     }
 
+    /**
+     * Watches for the resume of the view model's activity. The application holds this observer
+     * strongly, so it refers to the view model weakly and unregisters once that is gone.
+     */
+    private static class ResumeObserver implements Application.ActivityLifecycleCallbacks {
+
+        private final WeakReference<SeasonalsActionsMenuViewModel> viewModelReference;
+
+        ResumeObserver(SeasonalsActionsMenuViewModel viewModel) {
+            viewModelReference = new WeakReference<>(viewModel);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            SeasonalsActionsMenuViewModel viewModel = viewModelReference.get();
+            if (viewModel == null) {
+                resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            } else if (viewModel.activity == resumed) {
+                viewModel.refreshEnabled();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            SeasonalsActionsMenuViewModel viewModel = viewModelReference.get();
+            if (viewModel == null || viewModel.activity == destroyed) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
